Tapping a folder row always restarts that folder. The current photo selection is wiped, the selection buttons are hidden and the images are loaded again, even when the tapped folder is the one already open in album view. A stray or repeated tap on the open folder therefore throws away everything the user has selected there.

When the tapped folder is the one already open, the selection and the loaded images should stay as they are. Tapping a different folder, or any folder from outside album view, should behave exactly as it does now.

Today onClick first refreshes the folder list, then casts the adapter's listener to ImageProductionActivity.FolderCallback to reach the activity. After that it resets the whole album screen without any condition. It sets inAlbumView to true and turns off selectionMode on the photo adapter. It sets selectedPositions to null and calls clearPending. It hides shareImage, deleteImage, favoriteImage and closeBtn, and shows newBtnBack. It stores the folder name in ImageProductionLauncher.albumName and in the title, jumps the pager to page 0 and calls loadFolderImages. Nothing checks whether the clicked folder is already the one on screen.

That gap matters because the reset destroys user state. It is not only a cosmetic reload. The inline comment says the point of the clearing is that no selection carries over into a new folder. That intent does not cover the same folder. A second tap on the folder already open is not a new folder, yet it loses the selection in the same way. The folder rows probably stay touchable in album view, because the pager is only faded to alpha 0 and not made GONE, and a faded view still receives touches. So such a tap is plausible.

To tell that the folder is already open I need two facts: the activity is in album view, and the album it shows is this folder. inAlbumView gives the first. For the second, the class already writes ImageProductionLauncher.albumName from folder.name, and the existing comment says ImageClickListener rewrites it from the title text. That makes it the shared record of which album is showing. Comparing folder.name against it needs no new state. I could keep a separate "last opened folder" field, but each row gets a fresh listener at bind time, so the field would have to be static. It would then drift from albumName whenever ImageClickListener rewrites the name. Reading the title widget back would also work, but albumName is the value the code already treats as the source of truth.

The check goes straight after the activity is obtained and before any chrome or selection changes. If the same folder is open, onClick returns there. The share, delete, favourite and close buttons stay as the selection left them. selectionMode and selectedPositions stay untouched, and neither loadFolderImages nor the page-0 jump runs. The folder list refresh and the holder.getAdapterPosition() call come before the listener lookup, so they still happen on every tap. The case without a listener is unchanged. I put the comparison in a small private helper so the intent has a name and onClick stays readable.

Some edge cases. folder.name.equals(albumName) is false when albumName is null, so a first open always goes through the full path. inAlbumView still has to be reset to false when the user leaves album view. That is probably done on back navigation, but it needs checking. If it stays true with the same name, a later tap on that folder would not reload. Two folders that share a display name count as the same folder, because name is the only property this code compares. The favourites analytics event now fires only when the favourites folder is actually opened, not on a re-tap of an already open favourites album. That is consistent with what the event is meant to count.

Take one example. inAlbumView is true, albumName is "Camera", selectionMode is true and two photos are selected. Today a tap on the "Camera" row clears both selections, hides the share and delete buttons, shows the back button and reloads Camera at page 0. Afterwards the same tap only refreshes the folder list, and the two selections and their buttons stay. A tap on "Screenshots" in that state still clears everything, sets albumName to "Screenshots" and loads that folder, as today. With inAlbumView false, a tap on "Camera" also takes the full path.

Besides the new helper and the early return, I need to update two comments. The file header should describe the re-tap behaviour. The albumName comment should say that the open-folder check now reads that shared value, so anyone changing the writers knows it matters.

A test should pin down three cases. A re-tap with inAlbumView true and a matching albumName leaves selectionMode and selectedPositions unchanged and does not call loadFolderImages. A tap on a different name still clears the selection and loads the folder. A tap with a matching name while inAlbumView is false still performs the full open.

@@ -4,6 +4,8 @@
  * ImageProductionActivity.FolderCallback. It switches the screen to album view and clears the
  * photo adapter's selection state. It then records the folder name as the shared album name, shows
  * page 0 and loads the folder's images. Without a listener, only the folder list refresh happens.
+ * If the clicked folder is the one already open in album view, the selection, the buttons and the
+ * loaded images are left as they are; only the folder list refresh happens.
  */
 package app.adapter;
 
@@ -38,6 +40,11 @@
             // Throws ClassCastException if the listener is some other FolderListener
             // implementation.
             ImageProductionActivity activity = ((ImageProductionActivity.FolderCallback) listener).activity;
+            // Tapping the folder that is already open keeps the user's selection and the loaded
+            // images instead of starting the folder over.
+            if (isFolderOpen(activity)) {
+                return;
+            }
             activity.tabStrip.setVisibility(View.GONE);
             activity.viewPager.setAlpha(0.0F);
             activity.tabStrip.setAlpha(0.0F);
@@ -55,7 +62,7 @@
             activity.closeBtn.setVisibility(View.GONE);
             activity.newBtnBack.setVisibility(View.VISIBLE);
             // The static albumName is shared, and ImageClickListener also overwrites it from the
-            // title text.
+            // title text. isFolderOpen reads it to recognise a tap on the folder already shown.
             String name = ImageProductionLauncher.albumName = this.folder.name;
             activity.folderNameText.setText(name);
             // The favourites event is logged only when the name equals the localized
@@ -67,4 +74,15 @@
             activity.loadFolderImages(this.folder);
         }
     }
+
+    /**
+     * Returns true when the activity is in album view and the shared album name is this folder's
+     * name, meaning this folder is the one currently open. Folders are matched by name only.
+     */
+    private boolean isFolderOpen(ImageProductionActivity activity) {
+        if (!activity.inAlbumView) {
+            return false;
+        }
+        return this.folder.name.equals(ImageProductionLauncher.albumName);
+    }
 }
